The match process constructor is one long flat run of adapter registrations, held together only by short comments. It is hard to see which adapters form the screens, the menu views, the processing steps, the popup windows and the entry points, and which must stay registered. The process has two ways in: the start page and the external cookie entry. Only the start page has a static accessor, so callers build the external entry name from the process and adapter pages themselves. Please arrange the registrations into clearly named groups, keeping their exact order. Also add a public static getExternalPage() that returns the external entry name, the same way getStartPage() returns the start page.

Today the constructor of MatchProcess calls super(dataObject, PAGE) and then registers eighteen adapters one after the other. Short Dutch comments separate them: primair en secundair, settlement, horizontaal, menu-gezichtpunten, wijzigingen, herwaardering, samenvatting, the windows and the ingang van buitenaf. It ends by storing getESPProcessId() in the session under "MainEspProcessId". The process works, but it is read as one block of about forty lines. The only hint about what may not be removed is an English comment saying that MatchAdapter must stay registered because getStartPage names it.

That hint covers only half of the process's contract with the outside. There is a second entry: ExternalAdapter, registered last, is the way in from a cookie. The login adapter redirects to ESPProcess.getProcessAdapterName(MatchProcess.PAGE, ExternalAdapter.PAGE), and a screen test builds the same string by hand. So two places know that the external entry is ExternalAdapter inside this process. The start page, by contrast, is reached through MatchProcess.getStartPage(). This asymmetry is the real gap. The process should own both of its entry names, and the constructor should say plainly that both adapters behind them are load-bearing.

I want to keep the process's registrations in its own constructor and not spread them over new public surface. So I split the body into five private helpers named after what they register. addMatchViews covers the matching screens: MatchAdapter, MatchAdapterTotal, primary and secundary, the two settlement adapters and MatchDtaHorAdapter. addMenuViews covers EventAdapter, UserButtonInputAdapter, ReportAdapter, ActiveEnvironmentAdapter with its false argument, and EnvironmentAdapter. addProcessingAdapters covers ChangeAdapter, RevalueStartAdapter and SummaryAdapter. addWindows covers CurrencyCodeWindow and ChangedDataWindow. addEntryAdapters covers ExternalAdapter. The constructor then reads as super, five calls and the session attribute.

The helpers are private on purpose. They are called from the constructor, and a protected or public method there could be overridden by a subclass. It would then run before the subclass's own fields are initialised. Keeping them private also means the change adds no extension point that the rest of the program could start to rely on. Each helper takes the DataObject as a parameter, just as the constructor received it. Each declares throws Exception because the adapter constructors are already called from a constructor that declares it, and I do not want to guess which of them actually throw.

Order is the one thing I must not disturb. ESPProcess probably keeps adapters in the order they are added, and that order may drive menus or the order of lookups. So the groups follow the existing sequence exactly, and within each group the calls stay in their current order. Reading the five helpers top to bottom gives the same eighteen addAdapter calls in the same order as the present body. The session attribute is still set last, after every adapter is registered. That matters if any adapter's registration looks at the session.

I considered a lighter alternative: keep the flat list and only sharpen the comments. It would leave the contract hidden in prose, and it does nothing for the entry name. I also considered a table of adapter factories looped over in the constructor. That would force a common factory shape onto adapters whose constructors differ, since ActiveEnvironmentAdapter takes an extra boolean. It would also hide the plain constructor calls that the rest of the codebase uses. Named private methods keep the same style as today and still give the body a shape.

For the entry, I add a public constant EXTERNAL_PAGE next to START_PAGE, set to ExternalAdapter.PAGE. This mirrors START_PAGE, which is MatchAdapter.PAGE. I also add a static getExternalPage() next to getStartPage(). It returns ESPProcess.getProcessAdapterName(PAGE, EXTERNAL_PAGE), the same call getStartPage already makes with START_PAGE. The constant is documented like the others, in Dutch lowercase javadoc, and so is the method.

Take one example. Today the login adapter computes ESPProcess.getProcessAdapterName(MatchProcess.PAGE, ExternalAdapter.PAGE). MatchProcess.PAGE is the class name, nl.quarara.matching.adapters.MatchProcess, so it gets whatever getProcessAdapterName produces for that name and ExternalAdapter.PAGE. Under the new lines, MatchProcess.getExternalPage() makes exactly that call, with PAGE and EXTERNAL_PAGE, which equals ExternalAdapter.PAGE. The string is identical, so replacing the hand-built name with the accessor later changes nothing at runtime. A second example: MatchProcess.getStartPage() still returns getProcessAdapterName(PAGE, START_PAGE). Every caller that opens the start page, the login redirect and the session and screen tests, gets the same string as before.

I leave the existing callers alone here. The task is about this class, and those call sites still compile and still receive the same values. Switching the login adapter and the screen test to getExternalPage() is a natural follow-up, but it belongs in those files. Nothing is renamed: PAGE, START_PAGE, START_ACTION and getStartPage keep their names, and the new constant and method are purely additive.

The comments need care so that none becomes false. The English note at the top of the constructor currently says only MatchAdapter must stay registered. It now has to name ExternalAdapter too, because getExternalPage points at it, and it should say the groups are added in a fixed order. The Dutch class javadoc "Proces voor het matchen" is thin. I extend it to say the process has two entries and where each is obtained. The old group comments move into the helpers as their javadoc and inline comments, so the Dutch descriptions survive.

There are few edge cases, because behaviour does not change. If any adapter constructor throws, the exception still propagates out of the MatchProcess constructor. It passes through the helper, which declares throws Exception, and the session attribute is then never set, exactly as now. ActiveEnvironmentAdapter still receives false. getProcessPageName, getDefaultAction, getDescription, getShortDescription and getProcessIconUrl are untouched. getShortDescription still returns the raw key "Process.Matching.short", and that difference from getDescription is out of scope.

A test should pin down two things. First, getExternalPage() must equal ESPProcess.getProcessAdapterName(MatchProcess.PAGE, ExternalAdapter.PAGE), and getStartPage() must still equal the same call with MatchAdapter.PAGE. Second, a signed-in session opening getExternalPage() should reach the external adapter, just as the existing tests open getStartPage(). That proves the adapter behind the new accessor really is registered by the process. If the order of registration is ever observable through the process, a test listing the adapters in order would guard the grouping against accidental reordering.

@@ -7,7 +7,9 @@
 import nl.quarara.matching.convert.CurrencyCodeWindow;
 
 /**
- * Proces voor het matchen
+ * Proces voor het matchen.
+ * Het proces heeft twee ingangen: de beginpagina (zie getStartPage) en de
+ * ingang van buitenaf via een cookie (zie getExternalPage).
  */
 public class MatchProcess extends ProjectProcess {
 	private static final long serialVersionUID = -5172300761026143064L;
@@ -25,6 +27,12 @@
 
 	
 	/**
+	 * ingang van buitenaf (cookie) van dit pakket
+	 */
+	public static final String EXTERNAL_PAGE = ExternalAdapter.PAGE;
+
+	
+	/**
 	 * standaard actie bij het aanroepen van de pagina
 	 */
 	public static final String START_ACTION = "show";
@@ -36,10 +44,29 @@
 	 */
 	public MatchProcess(DataObject dataObject) throws Exception {
 		// The process registers under PAGE, which getProcessPageName also returns. getStartPage
-		// names MatchAdapter as the start page, so that adapter must stay registered.
+		// names MatchAdapter as the start page and getExternalPage names ExternalAdapter as the
+		// entry from outside, so both adapters must stay registered. The groups below are added
+		// in a fixed order; keep it when adding adapters.
 		super(dataObject, PAGE);
 
-		//voeg alle adapters aan het proces toe
+		//voeg alle adapters aan het proces toe, per groep
+		addMatchViews(dataObject);
+		addMenuViews(dataObject);
+		addProcessingAdapters(dataObject);
+		addWindows(dataObject);
+		addEntryAdapters(dataObject);
+
+		//bewaar het id van het hoofdproces in de sessie
+		dataObject.setSessionAttribute("MainEspProcessId", getESPProcessId());
+	}
+
+	
+	/**
+	 * voegt de matchschermen toe: beginpagina, totaal, primair en secundair,
+	 * settlement en horizontaal.
+	 */
+	private void addMatchViews(DataObject dataObject) throws Exception {
+		//beginpagina (START_PAGE) en totaal
 		addAdapter(new MatchAdapter(this, dataObject));
 		addAdapter(new MatchAdapterTotal(this, dataObject));
 
@@ -53,14 +80,25 @@
 
 		//horizontaal
 		addAdapter(new MatchDtaHorAdapter(this, dataObject));
+	}
 
-		//menu-gezichtpunten
+	
+	/**
+	 * voegt de menu-gezichtpunten toe.
+	 */
+	private void addMenuViews(DataObject dataObject) throws Exception {
 		addAdapter(new EventAdapter(this, dataObject));
 		addAdapter(new UserButtonInputAdapter(this, dataObject));
 		addAdapter(new ReportAdapter(this, dataObject));
 		addAdapter(new ActiveEnvironmentAdapter(this, dataObject, false));
 		addAdapter(new EnvironmentAdapter(this, dataObject));
+	}
 
+	
+	/**
+	 * voegt de verwerkingsstappen toe: wijzigingen, herwaardering en samenvatting.
+	 */
+	private void addProcessingAdapters(DataObject dataObject) throws Exception {
 		//wijzigingen
 		addAdapter(new ChangeAdapter(this, dataObject));
 
@@ -69,16 +107,23 @@
 
 		//samenvatting
 		addAdapter(new SummaryAdapter(this, dataObject));
+	}
 
-		//voeg de windows voor valutacodes en gewijzigde data toe
+	
+	/**
+	 * voegt de windows voor valutacodes en gewijzigde data toe.
+	 */
+	private void addWindows(DataObject dataObject) throws Exception {
 		addAdapter(new CurrencyCodeWindow(this, dataObject));
 		addAdapter(new ChangedDataWindow(this, dataObject));
+	}
 
-		//ingang van buitenaf (cookie)
+	
+	/**
+	 * voegt de ingang van buitenaf (cookie, EXTERNAL_PAGE) toe.
+	 */
+	private void addEntryAdapters(DataObject dataObject) throws Exception {
 		addAdapter(new ExternalAdapter(this, dataObject));
-
-		//bewaar het id van het hoofdproces in de sessie
-		dataObject.setSessionAttribute("MainEspProcessId", getESPProcessId());
 	}
 
 	
@@ -89,6 +134,16 @@
 		// Combines the process page with MatchAdapter's page into the adapter name used to start
 		// this process.
 		return ESPProcess.getProcessAdapterName(PAGE, START_PAGE);
+	}
+
+	
+	/**
+	 * geef ingang van buitenaf (cookie) terug.
+	 */
+	public static String getExternalPage() {
+		// Combines the process page with ExternalAdapter's page, the same way getStartPage does
+		// for MatchAdapter.
+		return ESPProcess.getProcessAdapterName(PAGE, EXTERNAL_PAGE);
 	}
 
 
